The margin options in the property pane belong to whichever table is current, not to the pane. When the panel is refilled, the new table starts with default margins while the check boxes still show what the user picked, so box and table disagree. Asking for the options panel a second time gives boxes in their default state, whatever is in effect. Ticking a box before the panel has been filled throws a NullPointerException. The choices should hold for the life of the pane: they should apply to every table it builds, be shown correctly in every options panel, and be accepted before the first fill.

The two options in getOptionsPanel exist only as check box state. Each JCheckBox gets a fixed starting value, and its listener pushes a setting into _table when the box flips. Nothing on the pane records what was chosen. That works as long as one table and one options panel exist for the whole life of the pane, and the class does not promise either.

The table is the first thing that breaks the assumption. fillPanel clears the panel, assigns _table = createTable() and wraps the result in a new PropertyPane. createTable takes no arguments, and fillPanel does nothing to the new table that reflects the options. The old table carried the setting, and it is discarded together with the choice.

Take a pane that is filled, where the user unticks Paint Margin. The listener runs with DESELECTED and calls setPaintMarginBackground(false), so the margin goes away. Now fillPanel runs again. The new table never receives that call, so it has the library's default, which is probably a painted margin, while the box on screen is still unticked. To get the margin off again the user has to tick the box and untick it.

The demo margin component has the same fault in the other direction. With its box ticked, the old table has the custom renderer. After a refill the new table has none, yet the box is still ticked. With the new code the same sequence leaves the selected state in a model on the pane, and fillPanel hands the new table false for the margin background or a fresh renderer for the component, matching what the box shows.

The options panel is the second weak point. Each call to getOptionsPanel makes new boxes with setSelected(true) and setSelected(false), regardless of what the current table is doing. If the user has unticked Paint Margin and the panel is requested again, the new box is ticked over a table whose margin is off. The first click then turns off something that is already off.

The third is the time before any table exists. The listeners dereference _table directly, and the field is null until fillPanel has run. A pane made with the no-argument constructor can hand out its options panel at once, and toggling either box at that point throws a NullPointerException from the event handler. A guard alone would only turn the exception into a silently lost choice, so the choice has to be remembered as well.

All three come from state kept in the wrong place, so I move it onto the pane. The plainest form would be two boolean fields that the listeners write and the boxes read when they are created. That cures the refill and the early toggle, but two options panels open together could still disagree, because each box would only copy the value at creation. Swing already has the right object for this: a ButtonModel can back several buttons at once. I keep one ToggleButtonModel per option in a final field and give it to each box through setModel.

With a shared model the listeners belong on the model, not on the boxes. They are registered once, from the no-argument constructor, which the array constructor also goes through by calling this(). If each box kept its own listener, two open panels would apply the same change twice. The paint margin model is set to selected before its listener is attached; the other model starts unselected, so the first options panel looks just as it does today.

Applying an option becomes a small method per setting, used both by its listener and by fillPanel. I considered a single method that sets both and decided against it. getTable is public according to its use as an accessor here, and a caller could probably install a margin renderer of its own on the table; a combined method would wipe that renderer whenever somebody toggled Paint Margin. Today the first box touches only the background flag and the second only the renderer, and keeping two methods preserves that separation.

Both methods return quietly when _table is null. That is safe because the choice is already stored in the model by the time the listener runs, and fillPanel applies it right after assigning the new table and before the PropertyPane is constructed around it. Ticking the demo component before the first fill therefore has its effect when the table appears, instead of an exception.

One consequence needs a check. With untouched options, fillPanel now calls setPaintMarginBackground(true) and setMarginRenderer(null) on each new table, where neither call happens today. The boxes already present those as the starting state, and they are probably the library's defaults, so the first fill should look the same. If a default did differ, the box would have been showing the wrong thing from the start.

The renderer has to be reachable from outside the item listener, so the anonymous class becomes a private static nested class. Its body stays as it is: it blanks the text, centres the label, and shows the arrow only on a selected row whose Property has no children. It uses nothing from the enclosing pane, so static is fine. A new instance is made each time the option is applied, so an old table and a new one never share a label component.

There is a small cost to sharing the models. Each box registers itself with its model, so boxes from options panels that are no longer displayed stay referenced for as long as the pane lives. With two boxes per request I find that acceptable. Handing out one cached panel would avoid it, but a Swing component can have only one parent, so a second request would pull the panel out of its first container. The header comment also needs to say that the choices carry over, since it now describes only the table built last.

A test should untick Paint Margin, call fillPanel, and check that the new table from getTable has its margin background off. The same sequence for the demo component should find a renderer on the new table, and unticking should bring it back to null. Two panels from getOptionsPanel should follow each other when one box is clicked, and a third requested later should open in the current state. Finally, toggling both boxes on an unfilled pane should not throw, and the following fillPanel should honour both choices.

@@ -2,7 +2,8 @@
  * Shows a list of Property objects in a searchable JIDE property table inside this panel. The
  * array constructor and add collect the properties in a list. fillPanel turns the current list
  * into a new table, wraps it in a PropertyPane and replaces the panel's contents with it. The
- * check boxes from getOptionsPanel act on the table that was built last.
+ * choices made in the check boxes from getOptionsPanel belong to this panel: they act on the table
+ * that was built last and carry over to every table built after it.
  */
 package com.garrevex.gui.components.propertypane;
 
@@ -23,10 +24,12 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.ButtonModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -35,6 +38,10 @@
 	private PropertyTable _table = null;
 	private ArrayList<Property> list = new ArrayList<Property>();
 	private PropertyPane propertyPane = null;
+	// The option choices are kept here and not in the check boxes, so they outlast each table and
+	// each options panel.
+	private final ButtonModel paintMarginModel = new JToggleButton.ToggleButtonModel();
+	private final ButtonModel marginComponentModel = new JToggleButton.ToggleButtonModel();
 	
     /**
      * Installs the library's default converters and editors before any table is built, so the
@@ -43,6 +50,7 @@
     public GarrevexPropertyPane(){
     	ObjectConverterManager.initDefaultConverter();
     	CellEditorManager.initDefaultEditor();
+    	installOptions();
     }
 
     public GarrevexPropertyPane(com.jidesoft.grid.Property[] properties) {
@@ -53,47 +61,16 @@
 		fillPanel();
 	}
 
+    /**
+     * Builds a new panel on each call. The check boxes of all these panels share the option models
+     * of this pane, so they always show the current choices and follow each other.
+     */
     public Component getOptionsPanel() {
         JPanel checkBoxPanel = new JPanel(new GridLayout(0, 1));
         JCheckBox paintMargin = new JCheckBox("Paint Margin");
-        paintMargin.setSelected(true);
-        paintMargin.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                // _table is read when the box changes state, so the listener acts on whichever
-                // table fillPanel built last.
-                _table.setPaintMarginBackground(e.getStateChange() == ItemEvent.SELECTED);
-            }
-        });
+        paintMargin.setModel(paintMarginModel);
         JCheckBox paintMarginComponent = new JCheckBox("Paint a Demo Margin Component on the Selected Row");
-        paintMarginComponent.setSelected(false);
-        paintMarginComponent.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    _table.setMarginRenderer(new DefaultTableCellRenderer() {
-                        @Override
-                        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
-                            // Passing an empty value and false flags blanks the text and the
-                            // selection colouring, so only the icon marks the row.
-                            final JLabel label = (JLabel) super.getTableCellRendererComponent(table, "", false, false, row, column);
-                            label.setHorizontalAlignment(SwingConstants.CENTER);
-                            label.setOpaque(false);
-                            // The value is cast to Property, and the arrow icon appears only on a
-                            // selected row that has no children.
-                            if (!((Property) value).hasChildren() && isSelected) {
-                                label.setIcon(JideIconsFactory.getImageIcon("jide/direction_right.gif"));
-                            }
-                            else {
-                                label.setIcon(null);
-                            }
-                            return label;
-                        }
-                    });
-                }
-                else {
-                    _table.setMarginRenderer(null);
-                }
-            }
-        });
+        paintMarginComponent.setModel(marginComponentModel);
         checkBoxPanel.add(paintMargin);
         checkBoxPanel.add(paintMarginComponent);
         return checkBoxPanel;
@@ -111,6 +88,8 @@
 		// Clearing first keeps the panel at a single pane when fillPanel is called again.
 		removeAll();
 		_table = createTable();
+		applyPaintMargin();
+		applyMarginComponent();
 		propertyPane = new PropertyPane(_table);
 		add(propertyPane, BorderLayout.CENTER);
 		updateUI();
@@ -137,6 +116,34 @@
 		return list;
 	}
 
+    private void installOptions() {
+        paintMarginModel.setSelected(true);
+        paintMarginModel.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyPaintMargin();
+            }
+        });
+        marginComponentModel.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                applyMarginComponent();
+            }
+        });
+    }
+
+    // Each option touches only its own setting of the table. Without a table the choice just stays
+    // in its model until fillPanel applies it.
+    private void applyPaintMargin() {
+        if (_table != null) {
+            _table.setPaintMarginBackground(paintMarginModel.isSelected());
+        }
+    }
+
+    private void applyMarginComponent() {
+        if (_table != null) {
+            _table.setMarginRenderer(marginComponentModel.isSelected() ? new MarginComponentRenderer() : null);
+        }
+    }
+
     private PropertyTable createTable() {
         TableModel model = new TableModel(list);
         // Replaces the model's default colour for even rows with green.
@@ -153,5 +160,25 @@
         return table;
     }
 
+    private static class MarginComponentRenderer extends DefaultTableCellRenderer {
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            // Passing an empty value and false flags blanks the text and the selection colouring,
+            // so only the icon marks the row.
+            final JLabel label = (JLabel) super.getTableCellRendererComponent(table, "", false, false, row, column);
+            label.setHorizontalAlignment(SwingConstants.CENTER);
+            label.setOpaque(false);
+            // The value is cast to Property, and the arrow icon appears only on a selected row
+            // that has no children.
+            if (!((Property) value).hasChildren() && isSelected) {
+                label.setIcon(JideIconsFactory.getImageIcon("jide/direction_right.gif"));
+            }
+            else {
+                label.setIcon(null);
+            }
+            return label;
+        }
+    }
+
     
 }
